When someone switches the notice type or changes the search text while a list request is still running, the answer for the old choice can arrive last and end up under the new one. The notice list should only ever receive results, or a load error, for the type and search text requested most recently. Pages of the same choice must keep arriving as they do today.

loadList sends an asynchronous request with start, size, typeId and queryStr, and its callback checks only that mRootView is not null. Nothing in loadSuccess or loadError tells the view which type or search text the answer belongs to: it gets a result and a total, or a bare error. Two requests with different filters can therefore overlap, and whichever answer comes last wins, even if it belongs to the filter the user has left.

Take loadList(1, 10, "2", "") followed quickly by loadList(1, 10, "3", ""), with the answer for "3" arriving first. Today the view gets the result for "3" and then the result and total for "2", so it probably ends up with the wrong notices under the selected type. With a version number that moves whenever the filter changes, the first call carries 1 and the second 2. When the late answer for "2" arrives, 1 no longer matches 2 and the view is left alone. A late failure of the first request is held back the same way, so it cannot put an error over a good list.

The simplest rule would be that only the newest request counts, but that is too strict here. The activity passes its current page as start, so loadList(1, 10, "2", "") and loadList(2, 10, "2", "") may overlap legitimately, and dropping page 1 would leave a hole. I only move the version when typeId or queryStr differs from the previous call; both of those pages carry the same number and both reach the view. Comparing the filter values themselves inside the callback would nearly do, but going from "2" to "3" and back to "2" would let the very first answer through again. A counter tells the two visits apart. Cancelling the older call is another route, but a cancelled call probably surfaces through onFail, so the check would be needed anyway.

Either filter value may be null, so the comparison has to be null-safe, and Objects.equals covers that. The filter is recorded only after checkView() lets the call through, because a call that sends nothing must not invalidate one that is running. I expect loadList and the callbacks to run on the main thread, as is usual with Retrofit on Android, so a plain int is enough. One consequence to accept: if the newer request ends in onAutoLogin, which reports nothing, the view hears nothing from the older one either. The class comment needs a sentence on the new condition.

A test should hold two callbacks and answer them in reverse order. It should pin down that an outdated success and an outdated failure both stay silent, that two pages with equal filters are both delivered, that returning to an earlier type does not revive its first answer, and that a changed queryStr alone counts as a new filter.

@@ -2,7 +2,8 @@
  * Sends the notice list and notice-type requests through Retrofit and hands the results to the
  * attached view. Both calls are asynchronous, and each answer checks mRootView again before
  * calling it. A response with a body goes to the success method; a missing body or onFail goes to
- * the error method, and onAutoLogin reports nothing.
+ * the error method, and onAutoLogin reports nothing. A list answer reaches the view only while the
+ * notice type and search text it was requested for are still the latest ones.
  */
 package com.jaldevo.ework.appgroup.ui.notice;
 
@@ -13,6 +14,7 @@
 import com.jaldevo.ework.library.common.service.web.RspModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -21,6 +23,11 @@
 
 public class NoticeListPresenter extends BasePresenter<NoticeListContract.View> implements NoticeListContract.Presenter {
     private Retrofit retrofit;
+    // Notice type and search text of the latest list request.
+    private String listTypeId;
+    private String listQueryStr;
+    // Goes up each time the type or search text changes, so that late answers can be told apart.
+    private int listFilterVersion;
 
     @Inject
     public NoticeListPresenter(Retrofit retrofit) {
@@ -33,11 +40,19 @@
         if (checkView()) {
             return;
         }
+        // Pages of the same type and search text share a version, so all of them are delivered.
+        if (!Objects.equals(typeId, listTypeId) || !Objects.equals(queryStr, listQueryStr)) {
+            listTypeId = typeId;
+            listQueryStr = queryStr;
+            listFilterVersion++;
+        }
+        final int requestVersion = listFilterVersion;
         retrofit.create(AppApiService.class).getNoticeList(start, size, typeId, queryStr).enqueue(
                 new RetrofitCallBack<RspModel<List<NoticeData>>>(){
                     @Override
                     public void onSuc(Response<RspModel<List<NoticeData>>> response) {
-                        if (mRootView != null) {
+                        // An answer for an earlier type or search text is dropped.
+                        if (mRootView != null && requestVersion == listFilterVersion) {
                             RspModel<List<NoticeData>> model = response.body();
                             if (model != null) {
                                 // Passes the body's result and total on as they are. The activity
@@ -51,7 +66,8 @@
 
                     @Override
                     public void onFail(String Message) {
-                        if (mRootView != null) {
+                        // The same goes for a late failure.
+                        if (mRootView != null && requestVersion == listFilterVersion) {
                             mRootView.loadError();
                         }
                     }
